Several helpers in the shared utility class fail badly when something around them is not ready. The connectivity check crashes with a bare NullPointerException if it runs before the application is created or when no connectivity service is available. It also crashes with a SecurityException if the network-state permission is missing. Toasts shown from a background thread, or with a missing context, take the screen down. Switching language with an empty code, or starting an activity or touching preferences without a context, fails with unexplained exceptions.

The wanted behaviour:
- The connectivity check reports no connection and logs why.
- A toast that cannot be shown is logged instead of crashing.
- Bad arguments fail early with an IllegalArgumentException whose message names the problem.

The class is a grab bag of static helpers. Most of them hand their argument straight to an Android API and let whatever happens there propagate. That is fine while everything is in place. When something is not, the resulting exceptions say nothing about which helper was misused or why. The header comment already admits one such case: hasConnection only works after the application's onCreate has run.

Look at hasConnection. It chains BootstrapApplication.getInstance() directly into getSystemService. If the instance is not set yet, the call dies with a NullPointerException before any network question is asked. getSystemService can itself return null, and the cast then passes null along, so manager.getActiveNetworkInfo() throws the same bare exception. Finally, getActiveNetworkInfo needs the network-state permission and throws SecurityException without it. Two fragments use hasConnection as the condition of an if before doing network work. A crash there turns an offline-style situation into a force close. For a method whose whole contract is a yes/no answer, "no connection, and here is why in the log" is the sensible failure mode.

So I rewrite hasConnection to handle all three steps.
- First I fetch the application into a local. I declare it as Context rather than as BootstrapApplication. The existing code only needs getSystemService from it, and a Context local compiles whatever exact type getInstance declares, as long as it is a Context subclass, which it must be for the present call to work.
- If the local is null, the method logs "Cannot check connection: application is not created yet" and returns false.
- If the manager is null, it logs that no connectivity service is available and returns false.
- The getActiveNetworkInfo call moves into a try that catches SecurityException, logs it through logException and returns false.

The final expression, info != null && info.isConnected(), stays exactly as it is, so a working device answers the same as today.

Take one example: a call to hasConnection while getInstance still returns null. Today it throws NullPointerException from the getSystemService line. Afterwards it returns false, and the error log under the tag "Utils" carries the reason. On a device with an active connected network, the result is true both before and after the change.

The toast helper has a similar problem. showCenteredToast2 calls Toast.makeText and show with no protection. makeText needs a thread with a Looper. From a plain worker thread it throws a RuntimeException instead of showing anything. With a null context it throws a NullPointerException from inside the framework. A toast is informational, so losing one must not crash the activity. I wrap the three toast lines in a try that catches RuntimeException and logs the message text and the current thread's name through logException. The thread name is what makes the Looper case diagnosable from the log. Catching RuntimeException rather than one specific class is deliberate: the framework does not promise one exception type for the no-Looper case, and the null-context case also lands here. The Activity overload still only forwards, so both entry points behave the same.

For the remaining helpers I do not want silent degradation. A missing context or an empty language code is a programming error, and hiding it would only move the failure somewhere harder to trace. These cases get an IllegalArgumentException whose message names what is missing. That still fails fast, but it fails with a clear reason instead of a stack trace deep inside the framework.

The private preferences helper is the single funnel for getSharedPreferences, setSharedPreferences and clearSharedPreferences. One null check there covers all three, and it throws an IllegalArgumentException that names the "Collect" preferences file. Today a null context gives a NullPointerException on getSharedPreferences. Callers that pass a real context, as the activities and adapters do, see no change. The empty-string default for missing keys stays, so callers that compare the "orientation" value with equalsIgnoreCase keep getting "" rather than null.

selectLanguage gets two checks before building the Locale.
- A null, empty or whitespace-only languageCode throws IllegalArgumentException, and the message quotes the value received.
- A null activity throws IllegalArgumentException, and the message names the language code that was being applied.

There is one visible difference here. Today new Locale("") is accepted and silently switches the app to the root locale, and an all-blank code produces a useless locale as well. Both are almost certainly mistakes rather than requests, so rejecting them is the point. The only call I know of passes "mr", which passes the check and behaves exactly as before: default locale set, configuration updated, activity recreated.

The private newIntent helper is shared by both startActivity overloads. I considered catching ActivityNotFoundException around context.startActivity, but the framework's own message for that case already names the class and suggests checking the manifest, so wrapping it would add nothing. The weak spots are a null context or a null class. With either, the Intent constructor fails with a NullPointerException that does not say which argument was missing. So newIntent checks each and throws IllegalArgumentException, naming the class when the context is missing and saying plainly when the class is missing. Once both are present, the FLAG_ACTIVITY_NEW_TASK logic for non-Activity contexts stays as it is.

To log from the new branches I add a private TAG constant, "Utils". The branches go through the file's own logErrorMessage and logException, consistent with how the rest of the app logs. The header comment's claim that hasConnection works only after onCreate becomes false, so I reword it: before onCreate the method logs the reason and reports no connection.

The logging helpers themselves need nothing. String.valueOf already guards null messages, and Log.e accepts a null throwable. getTypeface already tolerates any count by padding or returning three entries, so it is left alone.

A test should pin down the following.
- hasConnection returns false without throwing when getInstance returns null, and when getSystemService returns null.
- hasConnection returns false when getActiveNetworkInfo throws SecurityException.
- showCenteredToast2 called from a thread without a Looper returns normally.
- selectLanguage throws IllegalArgumentException for "", "  " and null, and still recreates the activity for "mr".
- startActivity and the preference helpers throw IllegalArgumentException with a null context.
- getSharedPreferences still returns "" for a key that was never stored.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: logging through android.util.Log, centered toasts, system
  * typefaces, string preferences in one private file named by PREFERENCES, a connectivity check,
  * switching the app language and starting activities. hasConnection gets its Context through
- * BootstrapApplication.getInstance, so it works only after that application's onCreate has run.
+ * BootstrapApplication.getInstance; before that application's onCreate has run, or when the
+ * network state cannot be read, it logs the reason and reports no connection.
  */
 package com.evrilix.collect.util;
 
@@ -28,6 +29,7 @@
 public class Utils {
 
     private static final String PREFERENCES = "Collect";
+    private static final String TAG = "Utils";
 
     public static void logDebugMessage(String tag, String message) {
         // String.valueOf turns a null message into "null", so Log never receives null text.
@@ -53,9 +55,16 @@
     }
 
     public static void showCenteredToast2(Context context, String message) {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        try {
+            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } catch (RuntimeException e) {
+            // Toast.makeText needs a thread with a Looper and a usable Context; a toast that cannot
+            // be shown is only information lost, so it is logged instead of crashing the screen.
+            logException(TAG, "Cannot show toast \"" + message + "\" on thread "
+                    + Thread.currentThread().getName(), e);
+        }
     }
 
     /*
@@ -75,6 +84,10 @@
     }
 
     private static SharedPreferences preferences(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("A Context is required to use the \"" + PREFERENCES
+                    + "\" preferences");
+        }
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
@@ -93,13 +106,36 @@
     }
 
     public static boolean hasConnection() {
-        ConnectivityManager manager = (ConnectivityManager) BootstrapApplication.getInstance()
+        Context application = BootstrapApplication.getInstance();
+        if (application == null) {
+            logErrorMessage(TAG, "Cannot check connection: application is not created yet");
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) application
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (manager == null) {
+            logErrorMessage(TAG, "Cannot check connection: no connectivity service available");
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // getActiveNetworkInfo needs the network state permission; without it there is no answer.
+            logException(TAG, "Cannot check connection: network state permission missing", e);
+            return false;
+        }
     }
 
     public static void selectLanguage(String languageCode, Activity activity) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Language code must not be empty, got \""
+                    + languageCode + "\"");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("An Activity is required to switch the language to "
+                    + languageCode);
+        }
         Locale locale = new Locale(languageCode);
         // Both the default Locale and the resource configuration change, and recreate rebuilds the
         // activity so its views load strings in the new language.
@@ -129,6 +165,13 @@
     }
 
     private static Intent newIntent(Context context, Class<?> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("Cannot start an activity: no activity class given");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot start " + activityClass.getName()
+                    + ": context is null");
+        }
         Intent intent = new Intent(context, activityClass);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity, such as the application.
